The layers of the parallax background are laid out one unit closer than their sprite size so that neighbouring tiles overlap and no seam shows. The scroll wrap and the coverage count still assume the full sprite size, though. As a result the whole strip hops back about one unit each time the scroll passes a multiple of the tile size. Small sprites also run out of tiles before the end of the segment, which leaves a gap at the far edge. Scrolling should be smooth across the wrap, and every layer should reach the end of its segment.

ParallaxLayer.draw lays tiles down with a translation of tileSize - 1 between sprites. The one-unit overlap is deliberate, so that the edges of neighbouring copies never leave a hairline gap. Everything else in the method still reasons in whole tileSize units. The offset wraps with `% tileSize`, the for loop steps n back by tileSize, and the do-while adds tileSize to n while the model matrix moves only tileSize - 1. The comment above the loop even states the mismatch: each shift is tileSize - 1, while n advances by a full tileSize.

The first consequence is a visible hop. Take tileSize 100, so tiles really repeat every 99 units. When scroll times parallaxFactor is exactly 100, offset is 0, the for loop does nothing, and tiles start at 0, 99, 198 and so on. Half a unit later the product is 100.5, offset is 0.5, and n becomes -99.5. The tiles then sit at -99.5, -0.5, 98.5 and so on. The pattern should have moved forward by half a unit. It moved back by half a unit, so every wrap produces a one-unit jerk against the direction of travel. The picture only repeats itself every 99 units, but the wrap happens every 100.

The second consequence is a shortfall in coverage. The do-while stops once n reaches segmentLength, but n overestimates the drawn extent by one unit per tile. With tileSize 100 the loss is small: from -75 it draws nine tiles, the last one starting at 717 and ending at 817, so 800 is still covered. With a narrow sprite of tileSize 10 and a segment of 800, starting from 0, it draws 80 tiles. The last tile starts at 79 × 9 = 711 and ends at 721, which leaves 79 units of the segment empty.

Both problems go away if a single spacing is used everywhere. The offset should wrap at the real spacing, n should step back by it, the translation should move by it, and n should advance by it. Then n always equals the matrix position of the next tile relative to the segment start. The loop condition and the wrap then describe exactly what is drawn.

One alternative is to drop the overlap and translate by the full tileSize. That changes the look of every existing background and brings back the seams the overlap was added to hide, so I keep it. Another is to patch only the coverage, for example by drawing one extra tile. That leaves the hop and still undercounts for small sprites, so it does not fix the root cause.

I store the spacing once per layer as a final tileStep next to tileSize and compute it in the constructor right after tileSize is chosen. That way draw does not recompute it on every frame. tileSize stays as it is, because it is package-visible and means the sprite extent.

There is an edge case to handle. If a sprite were one unit or smaller, tileSize - 1 would be zero or negative. A zero step makes the modulo NaN, which ends both loops. A negative step, however, would make `n -= tileStep` grow n forever in the for loop and make the do-while never terminate. Today such a layer draws without looping forever, because the loops use the positive tileSize. So tileStep falls back to tileSize when tileSize is not greater than 1, and such tiny sprites are simply laid edge to edge. For tileSize 0 the behaviour is unchanged: offset is NaN, the for loop does not run, and the do-while draws once.

Negative scroll values still behave. Java's % keeps the dividend's sign, so offset lies strictly between -tileStep and tileStep. A negative offset already satisfies the `n > 0` exit and is used directly. Near zero both sides agree on the pattern. As offset goes to 0 from above, n goes to -tileStep, which gives the same set of tile positions as n = 0.

Checking the comment examples with the new spacing: scroll 250, factor 0.5 and tileSize 100 give 125 % 99 = 26, which steps down to -73. From -73 with length 800, tiles start at -73 + 99k. That is nine draws, with the last one at 719 ending at 819. For the hop case, product 99 gives offset 0 and tiles at 0, 99, …, while product 100 gives offset 1, n = -98, and tiles at -98, 1, 100, … So the pattern moves forward by exactly one unit. In the narrow case, tileSize 10 with a segment of 800 gives 89 tiles, the last one starting at 792, which covers the end.

The comments that state the old arithmetic have to follow: the class summary of stepping back by whole tiles, the modulo range and its example, the step-down example, and the do-while explanation that calls out the mismatch. The caller constructs layers with factors 0.0 and 0.5 and a segment of 1200. A factor of 0 gives offset 0 and is unaffected apart from now covering the segment fully. A test should drive draw with a recording gl and check three things. Across a product that crosses a multiple of the spacing, the first translation changes continuously. The last tile start plus tileSize is at least segmentLength for small tile sizes. A tileSize of 1 or less still terminates.

@@ -3,8 +3,9 @@
  * layer's factor. The per-frame update adds speed times elapsed seconds to autoScroll and, when
  * following a camera, adds a smoothed share of each change in camera size to followScroll. Drawing
  * walks the layers in insertion order. Each layer saves the model matrix, steps back by whole
- * tiles from its offset, then draws its sprite repeatedly across the segment length before
- * restoring the matrix.
+ * tile steps from its offset, then draws its sprite repeatedly across the segment length before
+ * restoring the matrix. A tile step is one unit less than the sprite size, so neighbouring tiles
+ * overlap and no seam shows; wrapping and coverage both use that same step.
  */
 package super_.adventure.world.jungle.menu;
 
@@ -119,6 +120,11 @@
 		final float parallaxFactor;
 		final boolean repeatHorizontal;
 		final float tileSize;
+		/**
+		 * Distance between the starts of neighbouring tiles. Tiles overlap by one unit to hide
+		 * seams, so this is tileSize - 1; sprites no larger than one unit are laid edge to edge.
+		 */
+		final float tileStep;
 
 		public ParallaxLayer(float parallaxFactor, org.andengine.c.d.a_2 sprite) {
 			this.parallaxFactor = parallaxFactor;
@@ -129,6 +135,12 @@
 				tileSize = (sprite.C()*1); 
 			} else {
 				tileSize = (sprite.E() * 1);
+			}
+
+			if (tileSize > 1) {
+				tileStep = tileSize - 1;
+			} else {
+				tileStep = tileSize;
 			}
 		}
 
@@ -153,15 +165,17 @@
 			final float offset;
 			
 			
-			// Java's % keeps the dividend's sign, so offset lies strictly between -tileSize and
-			// tileSize: scroll 250, factor 0.5 and tileSize 100 give 25.
-			offset = (scroll * parallaxFactor) % tileSize;
-
-			// Move the start position back by whole tiles.
+			// Wrap at the real tile spacing, not the sprite size, so the pattern does not hop when
+			// the scroll passes a multiple of tileSize. Java's % keeps the dividend's sign, so
+			// offset lies strictly between -tileStep and tileStep: scroll 250, factor 0.5 and
+			// tileSize 100 (tileStep 99) give 26.
+			offset = (scroll * parallaxFactor) % tileStep;
+
+			// Move the start position back by whole tile steps.
 			float n;
 			// Steps n down to the first value at or below 0, so the first tile covers the start of
-			// the segment: 25 becomes -75.
-			for (n = offset; n > 0; n -= tileSize) {
+			// the segment: 26 becomes -73.
+			for (n = offset; n > 0; n -= tileStep) {
 			}
 			if (isLandscape) {
 				gl.a(n, 0);
@@ -169,21 +183,21 @@
 				gl.a(0, n);
 			}
 
-			// Draws at least once, then repeats while n < segmentLength: from -75 with tileSize
-			// 100 and length 800 it draws nine tiles. Each shift is tileSize - 1, while n advances
-			// by a full tileSize.
+			// Draws at least once, then repeats while n < segmentLength: from -73 with tileStep
+			// 99 and length 800 it draws nine tiles, the last starting at 719. Each shift and each
+			// advance of n is tileStep, so n always matches where the next tile is drawn.
 			do {
 
 				// draw the layer sprite
 				sprite.a(gl, camera);
 
 				if (isLandscape) {
-					gl.a((tileSize - 1), 0);
+					gl.a(tileStep, 0);
 				} else {
-					gl.a(0, tileSize - 1);
+					gl.a(0, tileStep);
 				}
 				
-				n += tileSize;
+				n += tileStep;
 
 
 
